BigNum.toRadixString only behaves for radixes 2 to 36, and nothing enforces that. A radix of 1 never finishes and grows its buffer without bound, 0 divides by zero, and a radix above 36 either fails on the digit lookup or quietly returns a string with no defined meaning. An out-of-range radix should give a sensible, predictable result, like the standard number classes.

toRadixString does repeated short division of a copy of the limbs by radix. After each pass it takes the final remainder as an index into the 36-character digit table, then drops zero top limbs until the quotient is gone. The valid range is stated only in comments: one says the radix must lie between 2 and 36, and another mentions radixes up to 36. Nothing checks it, and several values go wrong in different ways.

With radix 1, every pass leaves each limb unchanged and rest at 0. So new BigNum(5).toRadixString(1) appends '0' forever: top never drops, and the buffer grows until memory runs out. With radix 0 the first cur / radix throws ArithmeticException. With radix 40 the outcome depends on the value. new BigNum(5) gives "5", which looks fine, but new BigNum(39) reaches charAt(39) on a 36-character string and throws StringIndexOutOfBoundsException. A negative radix runs the division with negative quotients and remainders, which the 16-bit limb layout was never meant to hold. The method should not hang on one input and crash on a neighbouring one.

I could throw IllegalArgumentException, but I prefer the standard library's convention. Integer.toString(int, int) and BigInteger.toString(int) both treat a radix outside Character.MIN_RADIX to Character.MAX_RADIX as 10. BigNum stands in for BigInteger in the RSA code, so matching that behaviour is the least surprising choice. It also keeps toRadixString total: it returns a string for every input, as it already does for zero. The check uses the Character constants rather than bare numbers, since the file already relies on Character.digit. Those constants are exactly 2 and 36, which fits the digit table. After the check, rest is always in range, and (rest << 16) | l[i] stays well inside an int.

The check goes before the zero shortcut. Zero prints as "0" in every radix, so the order does not matter there, but it keeps the rule in one obvious spot. The RSA encryptor calls toRadixString(16), which is in range and therefore unaffected. The comment next to the lookup claims the radix must lie in 2 to 36. I will reword it to say the radix was brought into range above, so rest always indexes the table. I will also add a short Javadoc so the fallback is documented where callers look.

Tests should pin down each behaviour. new BigNum(5) in radix 1 returns "5" promptly instead of hanging. new BigNum(39) in radix 40 returns "39". Radix 0 and a negative radix both give the decimal digits. Radix 16 and radix 36 stay unchanged, for example 0x1F giving "1f" and "v". Zero gives "0" for any radix.

@@ -94,7 +94,15 @@
         return new BigNum(result);
     }
 
+    /**
+     * Digits of this number in the given radix, lowercase, most significant first. A radix outside
+     * Character.MIN_RADIX to Character.MAX_RADIX (2 to 36) is replaced by 10, as Integer and
+     * BigInteger do, since the digit table ends at 'z' and a radix of 0 or 1 cannot divide digits off.
+     */
     public final String toRadixString(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            radix = 10;
+        }
         if (limbs.length == 0) {
             return "0";
         }
@@ -113,8 +121,8 @@
                 l[i] = cur / radix;
                 rest = cur % radix;
             }
-            // The radix must lie between 2 and 36 for this lookup; e.g. 0x1F in radix 10 yields
-            // '1' then '3', reversed below into "31".
+            // The radix was brought into 2 to 36 above, so rest always indexes this table; e.g.
+            // 0x1F in radix 10 yields '1' then '3', reversed below into "31".
             digits.append("0123456789abcdefghijklmnopqrstuvwxyz".charAt(rest));
             // Dropping zero top limbs shrinks the dividend so the loop ends once the quotient
             // reaches zero.
